In nested groups the screen only goes back one level at a time, and nothing shows which groups lie above the current one. When the title names a nested group, tapping it should list every level from the first group down to the current one, with the current one checked. Choosing a higher level should go straight there. A small arrow should mark the title when this is possible; on the first level the title stays inert. The levels must also survive the screen being recreated after its process is killed, when today only the current group comes back.

The navigation state here is a stack, selectedItems, whose last entry is meant to be currentDirectory. enterGroup pushes a GroupDirectory and hands it to the page, and popGroup removes exactly one entry and hands over the new last one. That is the whole vocabulary for moving up: one step per call. The activity already knows the full path, but the title shows only the name of the current directory, so the user has neither a view of the path nor a way to use it.

Take a stack of Trips, Asia, Japan, Kyoto. Getting from Kyoto to Trips today takes three popGroup calls, and the first two point the page at directories the user does not want to see, first Japan and then Asia. With the path list, the user taps the title, picks the first row, and the page receives setDirectory once, with Trips. The intermediate directories are dropped from the stack without ever being loaded into the page.

I put the entry point on the title because it already names the current level, and "what is above this" is a natural question to ask of it. Another entry in an overflow menu would be further from the thing it describes. The title's tap goes through onClick like the other header views, as a new branch next to the one for more_button. It therefore shares the same listener path and does not need a separate handler.

The list itself is a plain AlertDialog with single-choice rows. It needs no new layout and no new text resource, since every row is a group name. The row index equals the stack index, so the choice maps directly to a level, and the last row starts out checked to show where the user is. Each row is indented by four spaces per level, which also helps when a nested group has the same name as its parent.

For the move I want one piece of code that truncates the stack, not a second copy of what popGroup does. popToLevel removes entries from the end until the requested level is last, reads the new top, and passes it to the page. popGroup then becomes a call with size minus two. For root, A, B that is level 1: one removal, leaving root, A with A as the current directory, exactly what the present lines produce.

I also check that this does not soften popGroup's precondition by accident. With a single entry the present code removes it and then fails on get(-1). In the new form the level is -1, the loop removes the only entry, and the read of the last index is again get(-1). An empty stack still fails on remove(-1). Ignoring such a call silently would be a separate decision, and nothing here needs it.

The other half of the work is restore, because a list of levels is only useful if the stack is complete. Today the stack is put into TempDataHolder while only the current directory goes into the Bundle. The holder is probably plain process memory, so it has nothing to give once the process has been killed. In that case initView falls back to an empty list while currentDirectory still says Kyoto. The three levels above it are gone, and the stack does not even contain the directory being shown.

The empty fallback has a follow-on effect. If the user then enters a child group, enterGroup pushes it as the only entry, so the stack holds the child and not Kyoto. There is nothing to pop back to, although the user has just come from Kyoto. With the new lines the Bundle also carries the path, so the restored stack is Trips, Asia, Japan, Kyoto, and entering a child makes it five entries.

GroupDirectory is already parcelled as the current directory, so a parcelled list of the same type adds no new requirement. I save a copy, so later navigation cannot alter the list handed to the Bundle. I keep the holder as the first source and leave its key as it is, because it works for an ordinary recreation. The Bundle list is read only when the holder returns null. The list should stay small, since it has one entry per nesting level.

There is a quieter issue with object identity. After a restore, currentDirectory comes from the Bundle, while the last stack entry is a different object, either from the holder or from its own parcel. If the current group's name is then changed on currentDirectory, the stack entry would keep the old name, and the path list would show it. So restore writes currentDirectory into the last position, or adds it when the stack is empty. From then on the two are the same object, as they are after enterGroup.

The title should only look and behave like a control when it leads somewhere. updateTitle therefore also refreshes the marker: with one entry there is no arrow and the view is not clickable, and with two or more there is an arrow at the end and taps are accepted. setOnClickListener makes a view clickable, so setClickable has to come after it. The arrow is the platform's arrow_down_float, set relative to the text direction. I assume the layout gives the title no drawable of its own, which is worth a glance.

The marker depends on stack depth, so it must be refreshed after every move. The page may well ask for updateTitle itself when it gets a new directory, but I do not want the arrow to rest on that. enterGroup and popToLevel both call updateTitle after setDirectory. A second call would only write the same name and the same marker again, so it is harmless.

Two smaller cases concern the dialog. It must not outlive the activity's window, so I keep a reference and dismiss it in onDestroy. Choosing the checked row should only close the list, and the stack could in principle change while the list is open, so the handler compares the chosen level with the stack's size at that moment and moves only when it lies above the current one. A group name may also be null; the row then gets just its indentation, because a null item would make the list adapter fail.

A test should pin the stack behaviour first: from four levels, choosing level 0 leaves one entry, makes it current, and turns the title's click off again, while popGroup from three entries still gives the second. It should then save state, empty the TempDataHolder entry, recreate the screen, and check that all four levels return in order and that the last one is the same instance as currentDirectory. Finally, a Bundle without the new list should give a stack holding just the current directory. GroupAdapter2 calls enterGroup with a group, and that call keeps its signature and its rule of pushing only a different directory.

@@ -10,6 +10,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
      * when the user comes back from that screen.
      */
     private boolean pendingRefresh;
+    /**
+     * The list of levels opened from the title. Kept so that onDestroy can close it together with
+     * the activity's window.
+     */
+    private AlertDialog pathDialog;
 
 
     /**
@@ -153,13 +159,23 @@
             selectedItems.clear();
             selectedItems.add(currentDirectory);
         } else {
-            // On restore, the directory stack comes back from TempDataHolder rather than the Bundle,
-            // and only the current directory is parcelled. If the holder has nothing, the stack
-            // restarts empty.
+            // On restore, the directory stack comes back from TempDataHolder when it still has it.
+            // Otherwise, for example after the process was killed, the copy parcelled into the
+            // Bundle is used.
             currentDirectory = savedInstanceState.getParcelable("save_data_current_group");
             selectedItems = (ArrayList<GroupDirectory>) TempDataHolder.get("save_data_group_list", true);
             if (selectedItems == null) {
+                selectedItems = savedInstanceState.getParcelableArrayList("save_data_group_path");
+            }
+            if (selectedItems == null) {
                 selectedItems = new ArrayList<>();
+            }
+            // The top of the stack must be the same object as currentDirectory. Otherwise a rename
+            // after the restore would reach the title but not the list of levels.
+            if (selectedItems.isEmpty()) {
+                selectedItems.add(currentDirectory);
+            } else {
+                selectedItems.set(selectedItems.size() - 1, currentDirectory);
             }
         }
         viewFlipper = findViewById(ResourceIds2.view_flipper);
@@ -663,6 +679,8 @@
         int id = v.getId();
         if (id == ResourceIds2.back_button) {
             onBackPressed();
+        } else if (id == ResourceIds2.title_text) {
+            showPathDialog();
         } else if (id == ResourceIds2.more_button) {
             new ItemMenuPopup(this, this).show(v);
         } else if (id == ResourceIds2.operate_button) {
@@ -682,6 +700,7 @@
             // The page is detached before the base class tears the activity down.
             groupAdapter.detachFrom();
         }
+        dismissPathDialog();
         super.onDestroy();
     }
 
@@ -690,6 +709,9 @@
         // The stack goes into TempDataHolder under the same key initView reads. finish removes that
         // key, so a closed screen leaves no stack behind for the next launch.
         TempDataHolder.put("save_data_group_list", selectedItems);
+        // A copy is parcelled as well, for a restore in which the holder has nothing. Copying keeps
+        // later navigation from changing the saved list.
+        outState.putParcelableArrayList("save_data_group_path", new ArrayList<GroupDirectory>(selectedItems));
         outState.putParcelable("save_data_current_group", currentDirectory);
         super.onSaveInstanceState(outState);
     }
@@ -710,6 +732,7 @@
             currentDirectory = group;
             selectedItems.add(currentDirectory);
             groupAdapter.setDirectory(currentDirectory);
+            updateTitle();
         }
     }
 
@@ -719,9 +742,64 @@
      * current.
      */
     public void popGroup() {
-        selectedItems.remove(selectedItems.size() - 1);
+        popToLevel(selectedItems.size() - 2);
+    }
+
+    /**
+     * Drops every directory below the given level, where level 0 is the first entry, and shows the
+     * directory at that level. The page is pointed only at the final directory, so the levels in
+     * between are never loaded.
+     */
+    private void popToLevel(int level) {
+        while (selectedItems.size() - 1 > level) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
         currentDirectory = (GroupDirectory) selectedItems.get(selectedItems.size() - 1);
         groupAdapter.setDirectory(currentDirectory);
+        updateTitle();
+    }
+
+    /**
+     * Lists all levels from the first directory down to the current one, which is checked. Row
+     * numbers equal stack positions, so the chosen row is the level to go to.
+     */
+    private void showPathDialog() {
+        if (selectedItems.size() < 2) {
+            return;
+        }
+        dismissPathDialog();
+        pathDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getPathLabels(), selectedItems.size() - 1, (dialog, level) -> {
+                    dialog.dismiss();
+                    // Choosing the current level only closes the list.
+                    if (level < selectedItems.size() - 1) {
+                        popToLevel(level);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPathDialog() {
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
+    }
+
+    /**
+     * One label per stack entry, indented by its level. A missing name leaves only the
+     * indentation, because the dialog's list cannot show a null item.
+     */
+    private String[] getPathLabels() {
+        String[] labels = new String[selectedItems.size()];
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < labels.length; level++) {
+            GroupDirectory directory = (GroupDirectory) selectedItems.get(level);
+            String name = directory.getGroupEntity().getBucketName();
+            labels[level] = indent + (name == null ? "" : name);
+            indent.append("    ");
+        }
+        return labels;
     }
 
     /**
@@ -794,6 +872,20 @@
         // Skipped while no directory has been set, which leaves the title unchanged.
         if (currentDirectory != null) {
             titleText.setText(currentDirectory.getGroupEntity().getBucketName());
-        }
+            updatePathMarker();
+        }
+    }
+
+    /**
+     * Shows an arrow after the title and lets it take taps only while there is a level above the
+     * current one.
+     */
+    private void updatePathMarker() {
+        boolean nested = selectedItems.size() > 1;
+        int arrow = nested ? android.R.drawable.arrow_down_float : 0;
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Setting a listener makes the view clickable, so the clickable state is written after it.
+        titleText.setOnClickListener(this);
+        titleText.setClickable(nested);
     }
 }
